The floating logo always slides half off the screen edge ten seconds after it snaps to a side, and nothing can change that. Games need to choose a shorter or longer delay, or turn auto-hide off entirely, so the logo fits their own layout.

Every successful snap in judgeRightOrLeft calls setCountDown(true). That cancels the previous Timer, builds a new MissionTask and Timer, and schedules the task with a literal 10000. When it fires, MissionTask posts START to the handler, which probably leads to hideView. The delay lives only in that literal, so an embedding app has no way to adjust it or stop the view from hiding.

I want the delay to be a setting on the view, with 10000 ms as the default so current behaviour stays the same. I will store it in a volatile field, because setCountDown may run from gesture callbacks and handler messages, and expose a plain setter. An alternative is a flag for "no auto-hide" alongside a separate delay, but that is two settings for one idea. Treating a delay of 0 or less as "off" is simpler. It also avoids a real trap: Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would hide the view instantly, which nobody wants from such a setting.

When auto-hide is off, restartCountdown still cancels the old Timer and creates a fresh one before returning. This matters for two reasons. Turning the setting off and then snapping also cancels any hide that is already pending. And firstMession schedules on the current timer, which would throw if that timer were left cancelled. The new value takes effect at the next restart, not on a task that is already queued. I will update the comments that state "10-second" as a fixed fact: the class header, the one after the snap, and the one on setCountDown.

Examples: with the default, a snap schedules the task at 10000 ms, the same as now. After a call with 3000, the next snap schedules it at 3000 ms. After a call with 0, the current code has no equivalent. The new code schedules nothing, and the view stays fully shown until some other path hides it. A test should check that a non-positive delay leaves nothing scheduled, and that firstMession still works afterwards.

@@ -3,8 +3,9 @@
  * (mPositionX, mPositionY) is restored from and saved through SdkHelper under a fixed key. Touches
  * go to a GestureDetector that uses an external listener. On release, judgeRightOrLeft snaps the
  * view to the nearer side edge with a Scroller, and computeScroll, driven from drawChild, advances
- * the scroll and writes the position into the window params. Each snap restarts a 10-second timer
- * task, and hideView/showView slide the view half off the edge and back. setParams must be called
+ * the scroll and writes the position into the window params. Each snap restarts the auto-hide
+ * timer task (10 seconds unless changed through setHideDelay, which can also turn it off), and
+ * hideView/showView slide the view half off the edge and back. setParams must be called
  * before any scroll runs, because updateViewPositon writes into params.
  */
 package egame.terminal.usersdk.customview.floatview;
@@ -104,8 +105,12 @@
 		}
 		task = new MissionTask(this);
 		timer = new Timer();
-		// The task runs once, 10000 ms after the countdown restarts.
-		timer.schedule(task, 10000);
+		if (hideDelay <= 0) {
+			// Auto-hide is off: the fresh Timer stays idle so firstMession can still use it.
+			return;
+		}
+		// The task runs once, hideDelay ms after the countdown restarts.
+		timer.schedule(task, hideDelay);
 	}
 
 	public void firstMession() {
@@ -211,7 +216,7 @@
 			} else if (mPositionX <= screenWidth / 2 - viewWidth / 2) {
 				moveToLeft();
 			}
-			// A completed snap restarts the 10-second countdown.
+			// A completed snap restarts the auto-hide countdown.
 			setCountDown(true);
 		}
 	}
@@ -372,7 +377,15 @@
 		state.set(b);
 	}
 
-	// True restarts the 10-second timer; false only clears the flag and leaves any scheduled task
+	// Delay in milliseconds before the view hides itself after a snap; 0 or less turns
+	// auto-hide off. It takes effect the next time the countdown restarts.
+	private volatile long hideDelay = 10000;
+
+	public void setHideDelay(long millis) {
+		hideDelay = millis;
+	}
+
+	// True restarts the auto-hide timer; false only clears the flag and leaves any scheduled task
 	// in place.
 	public void setCountDown(boolean b) {
 		countDown.set(b);
